When a row is tapped, the list behind it may already have lost entries while the row is still on screen with its old position. For every kind that picks its item from a list, the click then fails with an IndexOutOfBoundsException. For an activated download row, a click event has already been logged by that point. Such a click should simply be dropped, as it is for an unbound row: no callback and no logged event. All list kinds should follow one shared rule instead of separate copies. Clicks on rows that still exist must report the same position, item and action as today.

The listener keeps a holder, a callback and a payload, and for kinds 0, 1, 3, 4 and the default that payload is a List indexed by adapter position. Each of those branches asks the holder for its position at click time, compares it with NO_POSITION, and then calls data.get with it. The comparison answers only one question, whether the row is still bound. Nothing in any of the branches asks whether the list still has an entry at that position.

Those are two separate sources of truth. The position comes from RecyclerView, which moves it when the adapter announces a change. The list is stored by reference in the constructor, so it changes as soon as its owner changes it. Between removing entries and announcing the removal, or if the announcement is late or missing, the holder still reports the old position while the list is shorter. I have not established which adapter leaves such a gap; that would still have to be checked, but the listener should not depend on every one of them being careful.

Take kind 0 with a list of three DownloadInfo entries and a holder at position 2. Normally the callback receives 2, the third entry and action 4. If the list is cut to two entries while the holder still says 2, the present condition passes, because 2 is not NO_POSITION, and data.get(2) on an ordinary list of size 2 throws IndexOutOfBoundsException out of onClick. With the new lookup, 2 is compared with the size 2, the position counts as gone, and the method returns without calling anything.

Kind 4 has a second problem. For an activated view it calls EventLogger.trackEvent first and only then evaluates data.get as an argument of onItemAction. With the same stale position 2 and two entries, the event is recorded and the exception follows, so the log holds a click that never reached the callback. The row therefore has to be settled before the activated check, not just before the callback. Once that is done, a dropped click leaves no trace in either place.

The rule I want is small: a list kind delivers a click only if there is a callback, the holder has a position, and that position lies inside the list. Writing a size comparison into five conditions would work, but these branches are already near copies of one another, and the missing check is missing in all of them. I prefer to state the rule once. A static findRow returns either a position that is safe to read or NO_POSITION, so callers keep testing against the single value the file already uses for a row that is not there.

On top of that, kinds 0, 1, 3 and the default do nearly the same thing after their cast: read the entry, check its type in all but kind 3, and report it with a fixed number. dispatchRow takes over that part, with the item class and the action as arguments. Kind 4 cannot use it directly, since it has to log between finding the row and reporting it. It calls findRow itself and keeps its own two onItemAction calls, with actions 1 and 3.

Catching IndexOutOfBoundsException around the callback is the tempting shortcut, and I reject it. The callback runs inside the same expression, so an exception from a bug in the screen's own handler would be swallowed along with the stale row. It would also do nothing about the event that kind 4 logs first. Copying the list in the constructor is no better: the lookup would still succeed after a removal, but it could hand the callback an entry that the owner has already removed, and it would miss later additions that the shared list shows today.

The type checks need care, because each list branch except kind 3 now casts its item to a particular class. Class.cast behaves like the cast expression in the ways that matter: a wrong type gives ClassCastException and a null entry passes through as null. Kind 3 passes its item without any cast, so it asks for Object.class, which accepts everything. The holder casts stay in the switch, so a holder of the wrong class still fails there with ClassCastException, before dispatchRow runs.

Null handling should not drift either. In kinds 0, 1 and the default a null holder fails today whether or not there is a callback, because the else side calls holder.getClass(). dispatchRow makes that call up front, which keeps the same NullPointerException in both situations. The list's size is read only after the callback and the position have been accepted, so a null list behind a missing callback or an unbound row is still harmless, as it is now.

Kind 3 has an additional condition: it ignores clicks while holder.adapter.selectionMode is set. That test stays in the branch and still comes first, so a tap during selection never reaches the lookup. I see no reason to push it into the shared method as a flag, since it concerns only FileViewHolder and would make the other kinds carry an argument they have no use for.

The boundary deserves attention. Positions count from zero, so with two entries the valid ones are 0 and 1, and the check has to reject a position equal to the size as well as anything above it. An emptied list rejects every position, including 0. Reading the position once and using that same number for the lookup and for the callback also makes it plain that both refer to the same row, where the present code asks the holder again for each use.

There is a limit I accept. If an entry is removed from the front of a list and the holder still reports its old position, that position may remain inside the list and now name a neighbour. For three entries with the first removed, a holder at position 1 gets what used to be the third entry, both today and afterwards. Detecting that would require remembering the item at bind time, which is a different contract from the click-time lookup these branches are built on. I leave it alone.

The kinds that carry one stored object, 2 and 5, have no list to overrun, so the rule does not concern them. The constructors keep their signatures, and FileItemViewHolder, DownloadTaskHolder and the other users go on passing the same holder, callback, list and kind number. Several comments do need to follow the code: the file header names only two reasons for dropping a click, the payload description says nothing about the list being live, and the kind 4 comment claims the same logic as a branch of ItemActionClickListener, when only the logging and action numbers are safely comparable.

Tests should go through every list kind with a holder at the last position, once with the full list and once with the list cut by one. The first must deliver the position, the entry and that kind's action; the second must deliver nothing and throw nothing. Kind 4 needs both view states, with a check that the activated, shortened case logs no event while the activated, intact case still logs one and reports action 1. I would add an emptied list at position 0, an unbound holder, and kind 3 in selection mode, so that the older reasons for ignoring a click stay covered too.

@@ -1,10 +1,11 @@
 /*
  * Routes row clicks for seven holder and payload combinations. The kind picks a switch branch that
  * casts the stored holder and data, resolves the clicked row and calls
- * ItemClickCallback.onItemAction with an item and a fixed action number. Most branches drop the
- * click when the callback is null or the holder's position is NO_POSITION. Kinds 2 and 5 pass a
- * single stored object instead of reading a list. The second constructor builds only kind 2, for a
- * WebHistory entry.
+ * ItemClickCallback.onItemAction with an item and a fixed action number. The kinds that read a list
+ * drop the click when the callback is null, when the holder's position is NO_POSITION, or when the
+ * list has become too short to hold that position. Kinds 2 and 5 pass a single stored object
+ * instead of reading a list, so only a null callback stops them. The second constructor builds only
+ * kind 2, for a WebHistory entry.
  */
 package app.adapter;
 
@@ -41,7 +42,9 @@
     public final ItemClickCallback listener;
     /**
      * This is a List indexed by adapter position for kinds 0, 1, 3, 4 and the default. It is a
-     * WebHistory for kind 2 and a DownloadRecord for kind 5.
+     * WebHistory for kind 2 and a DownloadRecord for kind 5. The list is the caller's own object
+     * and not a copy, so it can shrink between binding and the click. Positions must go through
+     * findRow before they are used to read it.
      */
     public final Object data;
 
@@ -53,30 +56,16 @@
                 {
                     // FileItemViewHolder.bindFiles builds this kind for the round image, so a tap
                     // there reports action 4 with the row's DownloadInfo.
-                    RecyclerView.ViewHolder holder = (FileItemViewHolder) this.holder;
-                    ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is looked up at click time; if the row is no longer bound
-                        // it is NO_POSITION (-1) and the click is dropped.
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 4);
-                    } else {
-                        holder.getClass();
-                    }
+                    // The position is looked up at click time; if the row is no longer bound, or
+                    // the list no longer reaches it, the click is dropped.
+                    dispatchRow((FileItemViewHolder) this.holder, DownloadInfo.class, 4);
                     return;
                 }
             case 1:
                 {
-                    RecyclerView.ViewHolder holder = (ItemViewHolder) this.holder;
-                    ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The item is cast to CacheRecord here, so this kind's list must hold
-                        // CacheRecord entries.
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (CacheRecord) data.get(holder.getBindingAdapterPosition()), 1);
-                    } else {
-                        holder.getClass();
-                    }
+                    // The item is cast to CacheRecord on the way to the callback, so this kind's
+                    // list must hold CacheRecord entries.
+                    dispatchRow((ItemViewHolder) this.holder, CacheRecord.class, 1);
                     return;
                 }
             case 2:
@@ -94,12 +83,10 @@
             case 3:
                 {
                     FileViewHolder holder = (FileViewHolder) this.holder;
-                    ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
                     // Clicks are ignored while the holder's adapter is in selection mode.
-                    // Otherwise the item is passed uncast with action 2.
-                    if (!holder.adapter.selectionMode && listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(holder.getBindingAdapterPosition(), data.get(holder.getBindingAdapterPosition()), 2);
+                    // Otherwise the item is passed with action 2, whatever its type.
+                    if (!holder.adapter.selectionMode) {
+                        dispatchRow(holder, Object.class, 2);
                     }
                     return;
                 }
@@ -111,17 +98,20 @@
                                         // getClass throws NullPointerException for a null holder,
                                         // before any callback check.
                                         holder.getClass();
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Same logic as kind 0 of ItemActionClickListener. An activated view logs
+                    // The row is settled before anything is logged, so a dropped click leaves no
+                    // click event behind.
+                    int position = listener != null ? findRow(holder, data) : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Same actions as kind 0 of ItemActionClickListener. An activated view logs
                         // the click event with the same arguments and reports action 1; otherwise
                         // it reports action 3.
                         if (view.isActivated()) {
                             String eventName = DataMatrixEncoder.decodeString("2Nfb1umm7ObNyNjMx9jM49zU3A==", "helowAysnelcdmmp");
                             EventType eventType = EventType.CLICK;
                             EventLogger.trackEvent(EventLogger.INSTANCE, eventName, eventType, null, null, null, 16);
-                            listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 1);
+                            listener.onItemAction(position, (DownloadInfo) data.get(position), 1);
                         } else {
-                            listener.onItemAction(holder.getBindingAdapterPosition(), (DownloadInfo) data.get(holder.getBindingAdapterPosition()), 3);
+                            listener.onItemAction(position, (DownloadInfo) data.get(position), 3);
                         }
                     }
                     return;
@@ -145,17 +135,48 @@
             // DownloadTaskHolder and a list of TaskSelection items.
             default:
                 {
-                    RecyclerView.ViewHolder holder = (DownloadTaskHolder) this.holder;
-                    ItemClickCallback listener = this.listener;
-                    List data = (List) this.data;
-                    if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemAction(holder.getBindingAdapterPosition(), (TaskSelection) data.get(holder.getBindingAdapterPosition()), 4);
-                    } else {
-                        holder.getClass();
-                    }
+                    dispatchRow((DownloadTaskHolder) this.holder, TaskSelection.class, 4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports the clicked row of a list kind to the callback. The click is dropped when there is
+     * no callback or when findRow has no row for the holder.
+     *
+     * @param holder the stored holder, already cast to the class its kind expects
+     * @param itemType the class the list entry must have; Object.class accepts any entry
+     * @param action the fixed action number handed to the callback
+     */
+    private void dispatchRow(RecyclerView.ViewHolder holder, Class<?> itemType, int action) {
+        ItemClickCallback listener = this.listener;
+        List data = (List) this.data;
+        // getClass throws NullPointerException for a null holder, even without a callback.
+        holder.getClass();
+        if (listener == null) {
+            return;
+        }
+        int position = findRow(holder, data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // cast throws ClassCastException for an entry of another type and lets null through.
+        listener.onItemAction(position, itemType.cast(data.get(position)), action);
+    }
+
+    /**
+     * Returns the holder's current position if the list has an entry there, otherwise NO_POSITION.
+     * The holder keeps its old position until the adapter announces a change, so a list that has
+     * already lost entries can be shorter than that position suggests.
+     */
+    private static int findRow(RecyclerView.ViewHolder holder, List data) {
+        int position = holder.getBindingAdapterPosition();
+        // The list is only touched for a bound row.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public ItemClickDispatcher(BaseItemViewHolder holder, ItemClickCallback listener, Object data, int kind) {
